When the friends list cannot be fetched from the server, the screen only shows a toast telling the user to check the network and re-enter the page. There is no way to retry from the screen. Coming back to it from another screen only reloads the cached friends from the local database, and it never asks the server again. The user has to leave and reopen the screen.

Wanted: after a failed fetch, tapping the empty label should try again with the usual progress dialog. Returning to the screen should also retry quietly. The toast should no longer tell the user to re-enter the page.

Today the screen loads in two steps. `initView` starts a `FriendDbListener`, which reads the cached `Friend` rows on a background thread. In its `onPostExecute`, the first time only, that task clears `firstTime` and calls `mFriendApi.friendList(new FriendListener())`. The network answer then goes through `FriendListener`. On a usable response (status 1, data and a list), the friends are saved with `mFriendDbClient.saveFriends` and shown. Any other response makes the `empty` label visible. On `onFailure` the code dismisses the dialog, prints the message and shows the toast "获取好友列表失败,请检测网络后重新进入该页面".

That toast describes the gap. The network request is made in exactly one place, guarded by `firstTime`, and `firstTime` is never set back to true. After a failure, `onResume` only starts a new `FriendDbListener`. That reload cannot find anything new, because the database only changes when a network request succeeds. So a user who opens a friend's page and comes back still sees the same stale or empty list. The only recovery is what the toast suggests: leave the activity and start it again through `ActivityUtility`, which builds a fresh instance with `firstTime` true.

I want two ways back in, both driven from inside the activity. The first is to tap the `empty` label. The second is automatic: when the screen resumes after a failure, ask the network again. To support both, I need one place that starts a friend request. A private `requestFriends(boolean showProgress)` will do it. It opens the same "正在获取好友" dialog only when asked to, then calls `mFriendApi.friendList(new FriendListener())`. The first-load path in `onPostExecute` also goes through this method, so the first request is not a separate copy.

I could set `firstTime = true` again after a failure so the existing path simply re-runs, but I reject that. `firstTime` means more than "fetch from the network". It also makes `onPreExecute` show the dialog and makes `onResume` skip its reload. Reusing it would make `onResume` skip its reload altogether and tie unrelated behaviour together.

Instead I add two flags. `requesting` is true from the call in `requestFriends` until `onSuccess` or `onFailure` of the listener. A tap on the label or a resume can then never stack a second request on an in-flight one. I set it inside `requestFriends` rather than in `FriendListener.onStart`. `onStart` may run a little later, and two quick taps could both get through in that gap.

The second flag, `networkFailed`, is set in `onFailure` and cleared at the top of `onSuccess`. I clear it for every success, including a response without a usable list. That case means the server answered, probably with no friends. Retrying it on every resume would only repeat the same answer.

Ordering matters for the resume retry. If `onResume` started the network request right next to its `FriendDbListener`, the two could race. The network success saves to the database and calls `setAdapter`. But the database task may already have read the old rows in `doInBackground`. Its later `onPostExecute` would then overwrite the fresh list with the stale one.

To avoid that, the retry goes in `onPostExecute`, as an `else if (networkFailed)` after the `firstTime` branch. The network is asked only after the reload has been put on screen, which is the same order the first load already uses. `onResume` stays as it is. Since `onPreExecute` shows its dialog only while `firstTime` is set, this resume path calls `requestFriends(false)` and stays silent, as the reloads already are.

The label needs more care. It is shown today only for an unusable successful response, and its text comes from the layout. After a failure I want it to say "获取好友列表失败,点击重试". I only show it when `friendAdapter.getFriends()` is empty: if cached friends are on screen, a big retry label over them would be wrong, and the resume retry covers that case.

Because I overwrite the label's text, `initView` keeps the layout text in `emptyText`. `onSuccess` restores it before deciding visibility. The label therefore reads as it does today for the "no list" case and is hidden for a usable one. `empty.setOnClickListener(this)` joins the other listeners, and `onClick` gets a `case R.id.empty` that calls `requestFriends(true)`. Tapping the label also refreshes in the "no list" case, which is harmless and arguably useful.

The toast text changes to "获取好友列表失败,请检测网络后重试", since re-entering the page is no longer the only remedy. This is the one text a user sees change. I also fix two comments that the new behaviour makes incomplete: the note in `onSuccess` that the dialog comes only from the first database read, and the header paragraph, which says `onResume` only reloads from the database.

First example: the cache is empty and the first request fails. Now the first `onPreExecute` shows the dialog and `onPostExecute` gets an empty result, so it leaves the dialog open and requests. `onFailure` dismisses the dialog and toasts "…重新进入该页面". The list is empty and the label is never made visible by this path. With the new lines, `onFailure` sets `requesting` false and `networkFailed` true. Since the adapter is empty, the label shows "获取好友列表失败,点击重试". A tap opens the dialog and requests again. A success then restores the label text, hides it, saves and shows the list, and clears `networkFailed`.

Second example: the cache holds five friends and the first request fails. The five rows are on screen and the label stays as it was. The user opens a friend and comes back. Today `onResume` reloads the five rows and nothing else happens. With the change, the same reload runs, then `onPostExecute` sees `networkFailed` and quietly calls `requestFriends(false)`. If that request fails too, the adapter is not empty, so only the toast appears and the label stays hidden.

Edge cases: a resume while a retry is still in flight hits the `requesting` guard and returns at once. The unconditional `dismissDialog()` in both callbacks is still correct, because every dialog opened by `requestFriends(true)` or by the first read ends in one of them.

A test should pin down four things. A failure with an empty adapter makes the label visible with the retry text. A tap on it starts exactly one request, even if tapped twice quickly. A resume after a failure requests again only after the database task's `onPostExecute`. A resume after a success does not touch the network.

@@ -5,6 +5,9 @@
  * result is saved back to the database and replaces what is shown. firstTime orders these steps:
  * it makes the first database read show a progress dialog and start the network fetch. After it is
  * cleared, onResume reloads from the database each time the screen returns.
+ * If a network request fails, tapping the empty label asks the server again with the progress
+ * dialog, and every later database reload is followed by a silent network request until one
+ * succeeds.
  */
 package com.taldenex.tornetra.ui;
 
@@ -59,6 +62,21 @@
 	 */
 	private boolean firstTime = true;
 	
+	/**
+	 * True while a friendList request is in flight, so a tap on the empty label or a reload on
+	 * resume cannot start a second request on top of it.
+	 */
+	private boolean requesting = false;
+	
+	/**
+	 * Set when the last network request failed and cleared by any successful answer; while it is
+	 * set, each database reload from onResume is followed by another network request.
+	 */
+	private boolean networkFailed = false;
+	
+	/** The empty label's text from the layout, restored whenever it is not showing the retry hint. */
+	private CharSequence emptyText;
+	
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_friend;
@@ -73,6 +91,7 @@
 		friendMsg = findViewById(R.id.messagelayout);
 		addFriend = findViewById(R.id.addfiendlayout);
 		empty = (TextView)findViewById(R.id.empty);
+		emptyText = empty.getText();
 		title = (TextView)findViewById(R.id.title);
 		content = (TextView)findViewById(R.id.content);
 		imageViewRoundAbs = (ImageViewRoundAbs)findViewById(R.id.head);
@@ -83,6 +102,8 @@
 		listView.setOnItemClickListener(this);
 		addFriend.setOnClickListener(this);
 		friendMsg.setOnClickListener(this);
+		//点击空白提示时重新从网络获取好友
+		empty.setOnClickListener(this);
 		
 		// The notification banner and its divider start hidden and are shown only by
 		// NotifyListener when it receives at least one entry.
@@ -115,6 +136,21 @@
 		friendAdapter.getFriends().clear();
 		friendAdapter.addAll(fs);
 		friendAdapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * 从网络请求好友列表. showProgress opens the progress dialog, which FriendListener dismisses
+	 * when the request finishes either way. Does nothing while a request is already in flight.
+	 * */
+	private void requestFriends(boolean showProgress){
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		if(showProgress){
+			showDialog("正在获取好友");
+		}
+		mFriendApi.friendList(new FriendListener());
 	}
 	
 	@Override
@@ -126,6 +162,10 @@
 			break;
 		case R.id.messagelayout:
 			ActivityUtility.goNotify(FriendActivity.this);
+			break;
+		case R.id.empty:
+			//重新从网络获取好友
+			requestFriends(true);
 			break;
 		default:
 			break;
@@ -185,9 +225,14 @@
 		@Override
 		public void onSuccess(Object t) {
 			System.out.println(t.toString());
+			requesting = false;
+			// The server answered, so resuming the screen no longer needs to ask again.
+			networkFailed = false;
 			// Dismisses the dialog that the first database read leaves open when the cache was
-			// empty.
+			// empty, or the one a tap on the empty label opened.
 			dismissDialog();
+			// The label may still carry the retry hint from an earlier failure.
+			empty.setText(emptyText);
 			// Only a response with status 1, data and a list counts. Its friends are saved to the
 			// database before display, so the next onResume reload shows them without the network.
 			// Any other response shows the empty label.
@@ -210,9 +255,17 @@
 		
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			requesting = false;
+			networkFailed = true;
 			dismissDialog();
 			System.out.println(t.getMessage());
-			ActivityUtility.toastLong(FriendActivity.this, "获取好友列表失败,请检测网络后重新进入该页面");
+			// With nothing on screen the empty label offers the retry; otherwise the cached
+			// friends stay and the next return to the screen asks the network again.
+			if(friendAdapter.getFriends().isEmpty()){
+				empty.setText("获取好友列表失败,点击重试");
+				empty.setVisibility(View.VISIBLE);
+			}
+			ActivityUtility.toastLong(FriendActivity.this, "获取好友列表失败,请检测网络后重试");
 			super.onFailure(t, errorNo, strMsg);
 		}
 	}
@@ -237,7 +290,11 @@
 			if(firstTime){
 				firstTime = false;
 				//查询保存在数据库中的好友，最后才去网络请求好友
-				mFriendApi.friendList(new FriendListener());
+				requestFriends(false);
+			}else if(networkFailed){
+				// A reload after a failed request asks the network again only once the cached
+				// friends are on screen, so this stale read cannot overwrite a fresh list.
+				requestFriends(false);
 			}
 			super.onPostExecute(result);
 		}
